The Watercolor face always puts the time row at 0.43125 and the widget at 0.68125 of the scene height. Callers cannot shift this content, so on screens where the usable area is not centred (a flat bottom edge, or a taller card area) the time and widget sit too low or too high. Faces should be able to move the content vertically as a block, with today's layout kept by default.

The constructor places the widget with `Layouter.place(widget, 0.5f, 0.5f, scene, 0.5f, 0.68125f)` and the time row with `Layouter.placeY(mTime, 0.5f, scene, 0.43125f)`. Both numbers are fixed literals. `updateTime` calls `placeX` on the digits and on `mTime` but never `placeY`, so the vertical position chosen at construction is the one the face keeps for its whole life. The Builder already carries the per-face choices: colours, background images and the widget. Vertical placement is the one layout decision a face cannot make. Both call sites build the view through the Builder when they recreate the watch face, so a Builder option is the natural place for it.

I add a float content offset to the Builder, expressed as a fraction of the scene height. Positive values move the content down. The constructor adds the offset to both literals, so the time row and the widget move together and keep their spacing. I keep the literals rather than rewriting the positions as 0.5f plus `TIME_CENTER_OFFSET_Y` or `WIDGET_CENTER_OFFSET_Y`. A float sum such as 0.5f + 0.18125f need not equal 0.68125f bit for bit, while adding an offset of 0f to the existing literal reproduces today's position exactly.

I make this a construction-time option, not a runtime setter on the view. A runtime setter would have to re-run `placeY` and re-snap the widget and `mTime`, whereas the Builder value only has to be read in the two places that already do the vertical placement. Because the offset goes into `placeY`, the horizontal re-centring in `updateTime` is untouched. The card backdrop is anchored bottom-centre to the scene, both in the constructor and in `onCardChanged`, and it deliberately ignores the offset.

Examples:
- With no call to the new setter, the offset is 0f. The time row's midpoint stays at 0.43125 and the widget's at 0.68125, exactly as today.
- With an offset of 0.05f, the time row moves to 0.48125 and the widget to 0.73125.
- With -0.05f, they move to 0.38125 and 0.63125.

No range is enforced. A large offset can push the widget past the bottom edge, and I document the value as a fraction of the scene height so callers keep it small. The comment next to the widget placement that states the 0.68125 midpoint has to mention the offset, or it becomes false.

A test should pin down two things. First, a face built without the option places `mTime` and the widget exactly where it does now. Second, a non-zero offset moves both by the same fraction of the scene height and leaves the card backdrop's bottom anchoring alone.

@@ -123,8 +123,8 @@
             mWidgets.put(WIDGET_CONF_NAME, builder.mWidget);
             addChild(widget);
             // Centres the widget horizontally and puts its midpoint at 0.68125 of the scene
-            // height, below the time row.
-            Layouter.place(widget, 0.5f, 0.5f, scene, 0.5f, 0.68125f);
+            // height plus the builder's content offset, below the time row.
+            Layouter.place(widget, 0.5f, 0.5f, scene, 0.5f, 0.68125f + builder.mContentOffsetY);
             Layouter.snapToPixel(widget);
         }
 
@@ -164,7 +164,9 @@
         // digit widths change with the text.
         Layouter.placeY(mColon, 0.5f, mHoursDigits, 0.44f);
         Layouter.envelopDescendants(mTime);
-        Layouter.placeY(mTime, 0.5f, scene, 0.43125f);
+        // The time row sits at 0.43125 of the scene height, shifted by the same content offset as
+        // the widget so the two keep their spacing.
+        Layouter.placeY(mTime, 0.5f, scene, 0.43125f + builder.mContentOffsetY);
 
         // The card backdrop starts hidden and is anchored bottom-centre to the scene's
         // bottom-centre.
@@ -405,6 +407,11 @@
          */
         private BasicColorSet mColorSet = BasicColorSet.EMPTY;
         private Widget mWidget = null;
+        /**
+         * Fraction of the scene height by which the time row and the widget are moved; positive
+         * values move them down. Defaults to 0, the standard layout.
+         */
+        private float mContentOffsetY = 0f;
 
         public Builder(Scene scene, FontsSpecs fontsSpecs, Clockwork clockwork) {
             mScene = scene;
@@ -433,6 +440,15 @@
         }
 
         /**
+         * Moves the time row and the widget vertically by a fraction of the scene height. The card
+         * backdrop stays anchored to the bottom of the scene.
+         */
+        public Builder setContentOffsetY(float contentOffsetY) {
+            mContentOffsetY = contentOffsetY;
+            return this;
+        }
+
+        /**
          * The ambient flag is stored on the builder because the view constructor reads it from
          * there.
          */
